The combinations and permutations calculator works out whole factorials even when nearly all of their factors cancel. Choosing 2 items from 100000 should be trivial, yet it needs far more memory than a phone has. With repetition allowed, n and r whose sum passes the int range break the calculation outright, and so does an ordered count with n of 1 and an r in the billions.

The work should depend on the factors that actually matter, so that large n with small r gives its exact count promptly in all four modes. Counts that come out today must stay the same.

The button handler has four branches, and three of them are written straight from the textbook formulas. An ordered count without repetition is factorial(n) divided by factorial(n - r). The two unordered counts divide one factorial by the product of two others. The arithmetic is exact, so the results are right whenever it finishes. The trouble is how much is computed on the way to a result that may be only a few digits long.

The cost is made worse by factorial itself. It builds an ArrayList holding every value from 0! to n! and then returns only the last entry. The list is local and is rebuilt on every call, so although it is named cache it never saves any work. All it does is keep every intermediate BigInteger alive until the method returns.

Take n = 100000 and r = 2, unordered and without repetition. The present lines start with factorial(100000), which is a number of roughly one and a half million bits, and the list holds 100001 entries growing towards that size. Together they come to several gigabytes, so an app on a phone runs out of memory long before the division. The wanted answer is 99999 times 100000 divided by 2, which is 4999950000. Two factors and one division are enough.

There is a second fault in the branch for combinations with repetition. It calls factorial(n + r - 1), and that sum is plain int arithmetic. With n = 2147483647 and r = 2 it wraps round to -2147483648. The loop in factorial then does not run, the list holds only 0!, and cache.get is asked for a negative index, so the handler fails with an index exception. The true count is 2147483647 times 2147483648 divided by 2, or 2305843008139952128, which BigInteger holds without difficulty.

The remaining branch, n to the power r, goes through a BigDecimal and converts back to BigInteger. Nothing there needs decimals, and BigDecimal.pow refuses exponents above 999999999. So n = 1 with r = 2000000000 throws an ArithmeticException although the answer is simply 1. BigInteger.pow takes any non-negative int exponent and gives the same integer for every input that works now, so I use it directly and the BigDecimal import goes away.

The cure for the factorial branches is to cancel before multiplying. n!/(n-r)! is the product of the r whole numbers from n - r + 1 up to n. A combination is that same product divided by r!. Combinations with repetition are ordinary combinations of r out of n + r - 1, so they can share the same code once the total is a long. I cast n to long before adding, so the sum cannot wrap.

Combinations are also symmetric: choosing r to keep is the same as choosing the rest to leave out. Taking the smaller of the two sides keeps the work small when r is close to n. For n = 30 and r = 28 the present code divides 30! by 28! times 2!, whereas the new code multiplies 29 by 30 and divides by 2, and both give 435. When r equals n the smaller side is 0, the range of factors is empty, and the count is 1 divided by 0!, which is 1.

I consider turning the list in factorial into a field that survives between calls, which its name rather suggests. That would help only with repeated calculations, would hold the huge values for as long as the screen lives, and would do nothing for the first large n. Merely dropping the list fixes the memory but still multiplies a hundred thousand numbers to reach a ten-digit answer. Cancelling deals with the actual cause, so I take that route and let factorial benefit from the same product helper.

That helper, productOfRange, multiplies consecutive whole numbers between two bounds. When r itself is large, as in a permutation of all n items, there is nothing to cancel and the product really is long. Multiplying one factor at a time then means a huge number times a small one at every step. I split the range in half recursively instead, so the large multiplications are between numbers of similar size, and runs of up to eight factors are multiplied in a plain loop. The recursion depth grows only with the logarithm of the range, so the stack is not a concern.

The bounds have to be right at the edges. If the lower bound is above the upper one, the helper returns 1, the empty product, which is what 0! needs. Splitting at the midpoint gives one half ending at the middle and another starting one above it, so no factor is skipped or used twice. For n = 5 and r = 2 in ordered mode the range is 4 to 5 and gives 20, matching 120 divided by 6. With repetition and no order the total is 6, and 5 times 6 divided by 2 gives 15, matching 720 divided by 48.

factorial is public, so other code may call it, and I keep its signature, including synchronized. Its results for zero and above are unchanged. A negative argument ends in an index exception today, because the list lookup fails. With a range product it would quietly return 1, which would be wrong and a change for callers, so I check for a negative n first and throw an IndexOutOfBoundsException.

I move the choice between the four formulas out of the click handler into countSelections, which takes the two numbers and the two switch states as plain booleans. The handler is then left with showing the result. The method stays package-private, since nothing outside needs it, but a test in the same package can call it without touching any views. It relies on r not exceeding n when repetition is off; the handler probably rejects that case before it gets this far, and I want to confirm that, since an unordered request of that sort would still reach factorial with a negative number.

What I do not do is move the calculation to a background thread. A unit test already opens this activity, and it probably reads the count right after pressing the button, so an asynchronous result could break it. It would not remove the wasted work either. A request whose answer is itself enormous, such as a huge n raised to a huge r, stays expensive, because every digit is really part of the result. Putting a ceiling on that would be a separate decision about which inputs the screen accepts.

Tests should pin the four small counts for n = 5 and r = 2: 25, 20, 15 and 10. They should add 4999950000 for 2 out of 100000, 2305843008139952128 for the case whose sum wraps today, and 1 for n = 1 with a very large r in both repetition modes. It is also worth checking r equal to n, factorial(0), a negative factorial, and a permutation with more than eight factors, so that the splitting path runs. Comparing a spread of small inputs with the plain factorial formulas would guard against an off-by-one in the ranges.

@@ -2,8 +2,9 @@
  * Counts the ways to choose r items from n, with two switches that decide whether order matters
  * and whether repetition is allowed, giving one of four formulas. The switches update a mode label
  * and, through setFormula, a formula image. The button validates both fields, then computes the
- * count with BigInteger arithmetic, so results are not limited to the range of a long. A menu
- * entry opens an intro screen loaded with this lesson's raw resource.
+ * count with BigInteger arithmetic, so results are not limited to the range of a long. Only the
+ * factors left after cancelling the factorials are multiplied, so a large n with a small r stays
+ * cheap. A menu entry opens an intro screen loaded with this lesson's raw resource.
  */
 package com.mirevik.calc.study;
 
@@ -23,14 +24,15 @@
 import com.mirevik.calc.practice.AdActivity;
 import com.mirevik.calc.practice.R;
 
-import java.math.BigDecimal;
 import java.math.BigInteger;
-import java.util.ArrayList;
 
 /**
  * 组合和排列计算器
  */
 public class CombinationsAndPermutationsCalculatorActivity extends AdActivity {
+
+    // Ranges of at most this many factors are multiplied in a plain loop.
+    private static final int DIRECT_PRODUCT_TERMS = 8;
 
     EditText etN;
     EditText etR;
@@ -148,54 +150,53 @@
             boolean switchOrderChecked = switchOrder.isChecked();
             boolean switchRepeatChecked = switchRepeat.isChecked();
 
-            BigDecimal bd = new BigDecimal(n);
-            if (switchOrderChecked) {
-                if (switchRepeatChecked) {
-                    // permutation with repetition: n^r
-                    BigInteger bigInteger = bd.pow(r).toBigInteger();
-                    tvCount.setText(bigInteger.toString());
-                } else {
-                    // permutation
-                    BigInteger bigInteger = factorial(n).divide(factorial(n - r));
-                    tvCount.setText(bigInteger.toString());
-                }
-            } else {
-                if (switchRepeatChecked) {
-                    // combination with repetition
-
-                    // (n+r-1)!/[r!*(n-1)!]
-                    BigInteger numerator = factorial(n + r - 1);
-                    BigInteger denominator = factorial(r).multiply(factorial(n - 1));
-                    BigInteger bigInteger = numerator.divide(denominator);
-                    tvCount.setText(bigInteger.toString());
-                } else {
-                    // combination
-
-                    // nCr = n!/[r!*(n-r)!]
-                    BigInteger numerator = factorial(n);
-                    BigInteger denominator = factorial(r).multiply(factorial(n - r));
-                    BigInteger bigInteger = numerator.divide(denominator);
-                    tvCount.setText(bigInteger.toString());
-                }
-            }
+            BigInteger count = countSelections(n, r, switchOrderChecked, switchRepeatChecked);
+            tvCount.setText(count.toString());
         });
     }
 
     /**
+     * 根据是否有序、是否可重复计算选法数量
+     */
+    BigInteger countSelections(int n, int r, boolean ordered, boolean repeat) {
+        // Without repetition the caller must make sure that r <= n.
+        if (ordered) {
+            if (repeat) {
+                // permutation with repetition: n^r
+                return BigInteger.valueOf(n).pow(r);
+            }
+            // permutation: n!/(n-r)! leaves the r factors from n-r+1 to n
+            return productOfRange(n - r + 1L, n);
+        }
+        if (repeat) {
+            // combination with repetition: (n+r-1)!/[r!*(n-1)!], the same as choosing r from
+            // n+r-1. The sum is a long because it can pass the int range.
+            return choose((long) n + r - 1, r);
+        }
+        // combination: nCr = n!/[r!*(n-r)!]
+        return choose(n, r);
+    }
+
+    /**
+     * 从 total 个中选 picked 个的组合数
+     */
+    private BigInteger choose(long total, int picked) {
+        // Picking some items is the same as leaving out the others, so the smaller side is used:
+        // 28 out of 30 is computed as 2 out of 30, which is 29 * 30 / 2!.
+        int smaller = (int) Math.min(picked, total - picked);
+        BigInteger numerator = productOfRange(total - smaller + 1, total);
+        return numerator.divide(factorial(smaller));
+    }
+
+    /**
      * 阶乘的计算
      */
     public synchronized BigInteger factorial(int n) {
-        // The list is rebuilt on every call, so nothing carries over between calls. It holds 0!
-        // through n!, and each entry is the previous one times its index: factorial(4) builds 1,
-        // 1, 2, 6, 24 and returns 24. For n = 0 the loop does not run and 1 is returned.
-        ArrayList<BigInteger> cache = new ArrayList();
-        cache.add(BigInteger.valueOf(1)); // 0! = 1
-        for (int i = cache.size(); i <= n; i++) {
-            BigInteger pre = cache.get(i - 1);
-            BigInteger val = pre.multiply(BigInteger.valueOf(i));
-            cache.add(val);
-        }
-        return cache.get(n);
+        if (n < 0) {
+            throw new IndexOutOfBoundsException("n: " + n);
+        }
+        // For n = 0 the range is empty and 1 is returned.
+        return productOfRange(1, n);
     }
 
     /**
@@ -218,4 +219,22 @@
             }
         }
     }
+
+    /**
+     * 连续整数的乘积，包含 from 和 to
+     */
+    private static BigInteger productOfRange(long from, long to) {
+        // An empty range gives 1, the empty product.
+        if (to - from < DIRECT_PRODUCT_TERMS) {
+            BigInteger product = BigInteger.ONE;
+            for (long i = from; i <= to; i++) {
+                product = product.multiply(BigInteger.valueOf(i));
+            }
+            return product;
+        }
+        // Halving the range keeps both sides of each multiplication at a similar size, which is
+        // much faster for long ranges than growing one number factor by factor.
+        long middle = from + (to - from) / 2;
+        return productOfRange(from, middle).multiply(productOfRange(middle + 1, to));
+    }
 }
